A category filter cell gives no feedback of its own while a finger rests on it. Its colours change only once the selection does, so a tap feels unanswered until then. Holding a clickable, unselected cell should preview the section's selected colours, and letting go or cancelling without a selection should bring the normal ones back. Selected cells should not react, nor should cells that merely inherit a press from a pressed parent. On round cells, the shadow must keep following the measured corner radius through presses and selection changes, which it does not do today.

The cell has two complete looks, and as the header comment says, setSelected is what switches between them. Nothing in that description reacts to a touch that is still in progress. While a user holds a filter, the cell keeps its normal colours until whoever handles the click decides to select it. The style I need for feedback already exists in configureSelectedItem, so the feature is mostly a matter of applying it at the right moment.

The right moment is the view's own pressed state. Android calls setPressed(true) on a clickable view when a touch is accepted as a press, and setPressed(false) when the touch ends or is cancelled. In a scrolling container it also delays the press briefly, so a fling across the row should not light up every cell. Overriding setPressed gives me all of that, whereas a touch listener would have to reproduce the cancel and scroll handling, and would occupy a slot that a caller might want.

I considered showing something weaker than the full selected style, such as a halfway blend. The background and border could be mixed, but the title switches through setSelectedColor and setNormalColor, which offer only two states. A blend would leave the title out of step with its background. Using the selected style as it stands also respects the section's settings, with no new colour to configure.

The override needs a few conditions. It compares the incoming value with isPressed before calling super, so a repeated call with the same value does no styling. It does nothing when isSelected is true, because that cell already has the look a press would give it. It also does nothing while mSectionId is null, since there is no section whose colours could be read before initUI.

The order of events on a successful tap deserves a check. On release, the platform normally runs the click before it clears the pressed state. If the click selects the cell, isSelected is already true when setPressed(false) arrives, so the override leaves the selected style alone and the cell does not flash back to normal. If the click selects nothing, or the gesture is cancelled, isSelected is false and configureNormalItem restores the resting colours.

Presses can also come from above. A pressed ViewGroup passes its state on to children that are not clickable, so a pressed container could light up every passive cell at once. For that reason the preview requires isClickable as well as pressed. The release branch does not require it: a cell that stops being clickable in the middle of a press still returns to its normal style. The cost is that a passive cell may have its normal style reapplied, which changes nothing visible.

The less obvious part is the shadow on round cells. When the height changes, the layout listener turns the shape into CUSTOM with a radius taken from half the height, and applies both the shape and the shadow with it. Both configure functions, however, read the shape from settings again just before calling setSettingsShadow. They therefore hand the shadow the configured shape rather than the measured one. Selection changes already have this mismatch, and a press preview would trigger it far more often, on every touch down and up.

Take a round cell that is laid out 41 pixels high. The listener passes 20 to getDp and uses the result as the radius for the outline and, if the cell has a fill or border colour, for the shadow. If the cell is then selected under the present lines, configureSelectedItem fetches the shape again, probably a fresh object of type ROUND, and the shadow is set from that. The outline keeps the radius derived from 20 while the shadow no longer receives it.

With the new lines, the listener records 41 in mRoundHeight, and measuredShape uses it whenever a shape is requested. Pressing the same cell calls configureSelectedItem, which passes a CUSTOM shape with the radius from 20 to setSettingsShadow, and releasing it calls configureNormalItem with the same geometry. The outline and the shadow therefore agree at rest, while held and after selection.

I store the height rather than the shape object or a finished radius. The captured shape lives inside the listener's lambda and is mutated there, and sharing it as a field would make the configure functions depend on a mutable object. An integer height is simple state, and the radius calculation then exists in exactly one place. The field is nullable because null means that no round layout has been measured, while a height of 0 is still a measurement that should produce a CUSTOM shape, just as the listener does today.

initUI can run more than once on the same cell, so it clears mRoundHeight before doing any styling. Otherwise, a cell moved from a round section to a square one would hand a leftover radius to the shadow of its new style. After the reset, initUI applies the configured shape to both the outline and the shadow, as it does now, and the listener records a height again at the next height change. I am leaving the way the listener is registered as it is, because it has no bearing on press feedback.

For callers, the signatures stay as they are. The filters view creates cells, calls initUI on them and calls setSelected(true) on its own selected cell, and all of that keeps compiling. That selected cell ignores presses, since isSelected is true. What callers will notice is the preview on clickable cells and the measured radius now reaching the shadow on selection changes. It still has to be checked that GBBackgroundViewV2 has no competing press effect of its own.

Tests should pin down the transitions. A clickable, unselected cell should take the selected bgColor and borderColor after setPressed(true) and the normal ones after setPressed(false). A press followed by setSelected(true) and then setPressed(false) should end in the selected colours. A cell that is not clickable should stay normal when pressed, and a cell without a section should not be styled by a press at all. For a round section laid out at 41 pixels, the shape given to the shadow should be CUSTOM, with the radius from 20, after both a press and a selection.

@@ -3,8 +3,9 @@
  * border, shape and shadow from the section's filters-band settings. initUI stores the section id
  * and applies the unselected style. setSelected later switches between the selected and normal
  * colour sets by re-reading settings with that stored id, so initUI should run before selection
- * changes. For round shapes, a layout listener turns the shape into a custom radius derived from
- * the measured height.
+ * changes. Holding down a clickable, unselected cell previews the selected colours until release.
+ * For round shapes, a layout listener records the measured height, and the shape becomes a custom
+ * radius derived from it. The outline and every later shadow update share that radius.
  */
 package com.obvizo.v2.core.common.views.categories.filters
 
@@ -27,6 +28,12 @@
      * Set only by initUI; until then every settings lookup receives null.
      */
     private var mSectionId : String? = null
+
+    /**
+     * Last laid-out height of a cell whose section uses a round shape. Null until such a cell has
+     * been measured, in which case the shape from settings is used as it is.
+     */
+    private var mRoundHeight: Int? = null
     val mCategoryTitleView: GBTextView
 
     /**
@@ -56,6 +63,8 @@
 
     fun initUI(sectionId: String) {
         mSectionId = sectionId
+        // A height recorded for a previous section must not reshape this one.
+        mRoundHeight = null
         val font = Settings.getGbsettingsSectionsCategoriesFiltersbandCellTitlefont(sectionId)
         // The selected title colour is stored on the font so that setSelectedColor and
         // setNormalColor on the title view can switch between the two.
@@ -69,17 +78,16 @@
             // A round shape needs a radius of half the laid-out height, so recompute it when the height changes
             addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
                 if(oldBottom - oldTop != bottom - top) {
-                    // Only fires when the height changes. The radius comes from integer
-                    // half-height passed through getDp, e.g. a 41-pixel-tall cell passes 20. The
-                    // captured shape object is mutated, so later calls reuse the CUSTOM type.
-                    shape.type = GBUIShape.ShapeType.CUSTOM
-                    shape.radius = ((bottom - top) / 2).getDp()
-                    setSettingsShape(shape)
+                    // Only fires when the height changes. The height is kept so that press and
+                    // selection changes can rebuild the same shape for their shadow.
+                    mRoundHeight = bottom - top
+                    val roundShape = measuredShape()
+                    setSettingsShape(roundShape)
                     // The shadow is reapplied with the new shape only when the cell has a fill or
                     // border colour.
                     if (borderColor != 0 || bgColor != 0) {
                         val shadow: GBSettingsShadow = Settings.getGbsettingsSectionsCategoriesFiltersbandShadow(mSectionId)
-                        setSettingsShadow(shadow, shape)
+                        setSettingsShadow(shadow, roundShape)
                     }
                 }
             }
@@ -99,6 +107,27 @@
         }
     }
 
+    /**
+     * Previews the selected style while a clickable, unselected cell is held down, and returns to
+     * the normal style when the press ends without a selection.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        // A selected cell already has the previewed style, and before initUI there is no section
+        // to read colours from.
+        if (!changed || isSelected || mSectionId == null) {
+            return
+        }
+        // A pressed parent hands its state down to children that are not clickable; those keep
+        // the normal style.
+        if (pressed && isClickable) {
+            configureSelectedItem()
+        } else {
+            configureNormalItem()
+        }
+    }
+
     private fun configureSelectedItem() {
         bgColor = Settings.getGbsettingsSectionsCategoriesFiltersbandCellSelectedbackgroundColor(mSectionId)
         borderColor = Settings.getGbsettingsSectionsCategoriesFiltersbandCellSelectedbordercolor(mSectionId)
@@ -108,10 +137,9 @@
         if (bgColor == 0 && borderColor == 0) {
             shadow.isEnabled = false
         }
-        // The shape is read from settings for this shadow call rather than taken from the listener
-        // in initUI.
-        val shape = Settings.getGbsettingsSectionsCategoriesFiltersbandShape(mSectionId)
-        setSettingsShadow(shadow, shape)
+        // The shadow follows the measured radius of a round cell, like the outline set by the
+        // listener in initUI.
+        setSettingsShadow(shadow, measuredShape())
         mCategoryTitleView.setSelectedColor()
     }
 
@@ -126,8 +154,21 @@
         if (bgColor == 0 && borderColor == 0) {
             shadow.isEnabled = false
         }
-        val shape = Settings.getGbsettingsSectionsCategoriesFiltersbandShape(mSectionId)
-        setSettingsShadow(shadow, shape)
+        setSettingsShadow(shadow, measuredShape())
         mCategoryTitleView.setNormalColor()
     }
+
+    /**
+     * Reads the section's shape from settings. Once a round cell has been measured, the shape is
+     * returned as CUSTOM with a radius of integer half-height passed through getDp, e.g. a
+     * 41-pixel-tall cell passes 20.
+     */
+    private fun measuredShape() =
+        Settings.getGbsettingsSectionsCategoriesFiltersbandShape(mSectionId).also { shape ->
+            val roundHeight = mRoundHeight
+            if (roundHeight != null) {
+                shape.type = GBUIShape.ShapeType.CUSTOM
+                shape.radius = (roundHeight / 2).getDp()
+            }
+        }
 }
